The login dialog handler spells its three frame names ("SETTING_FRAME", "PINCODE_FRAME", "AUTHENTICATION_FRAME") as raw literals in a dozen places. It compares them with equals in some methods and with == in others. The three show-frame methods also repeat the same logo and five-button setup with only the values changing. A typo in any copy, or a frame name that is not a literal, would fail silently. Please consolidate the frame names, make every comparison use string equality, and fold the repeated button setup into one place. Behaviour, including what callers pass in, must stay exactly the same.

Right now the handler tracks the visible frame in currentFrameTrace, a String that starts as the literal "SETTING_FRAME". The same three literals appear again in showFrame, in fillQRScanResult, in hideInputKeyboard, in handleBackStep, in handleNextStep and in handleSettingConfirm. Each copy is typed by hand. The compiler cannot tell me if one of them is misspelled, because a wrong literal simply never matches and the branch quietly does nothing.

The comparisons are also inconsistent. showFrame and fillQRScanResult use equals. hideInputKeyboard, handleBackStep and handleNextStep use ==. The == checks work today only because every assignment to currentFrameTrace inside this class uses a literal, and Java interns identical literals, so the references happen to be equal. That is an accident of how the field is written, not a guarantee. If anyone later assigned the field from a value built at runtime, for example from a frame name passed in by the main activity, the == checks would stop matching. The keyboard would then stay up on close, and back and next would do nothing, with no error. I want one comparison style everywhere, and it has to be equals.

The second weakness is the three show methods. showSettingFrame, showPinCodeFrame and showAuthenticationFrame each run the same six statements. Each sets currentFrameTrace, sets the logo image, and sets visibility on qrcodeBtn, backStepBtn, nextStepBtn and loginConfirmBtn. Only the arguments differ. After that setup each one calls its own frame handler's loadFrame, and the pin code and authentication frames also refresh the info area from hostServiceInfo. I plan a private helper that takes the frame name, the logo resource and the four visibility values and applies them in the same order. Each show method then makes one call to the helper and keeps its own loadFrame and displayInfo calls. The order matters slightly: currentFrameTrace must be set before loadFrame runs, as it is now, because the frame handlers may call back into this class. The helper runs first and loadFrame after it, so that order is kept.

For the names, I add three private static final String constants. Their values are exactly the current literals, and every literal inside the class is replaced by the matching constant. They stay private on purpose. The public entry points, createDialog and showFrame, keep taking a String. The main activity calls createDialog("AUTHENTICATION_FRAME") directly and passes its own targetFrame variable to createDialog and showFrame. Those plain strings must keep working, and they do, because the constants hold the same text and showFrame compares with equals. I also pass the constant to pincodeFrameHandler.handlePinCodeConfirm. That method takes a String today and gets the identical value.

I considered turning currentFrameTrace into an enum, which the three fixed names almost invite. That would force a translation layer at showFrame and createDialog, since callers pass strings. It would also change the argument type handed to handlePinCodeConfirm, which lives in another class. That is more than this cleanup should touch. Constants give the same protection against typos without moving any boundary.

In showFrame I keep the receiver as targetFrame, so the checks read targetFrame.equals(SETTING_FRAME) and so on. Flipping them to SETTING_FRAME.equals(targetFrame) would look more defensive, but it changes behaviour. A null targetFrame currently throws a NullPointerException; after the flip it would fall through every branch and be ignored. A refactor should not change that, so the receiver stays as it is. The existing comment that an unknown frame name leaves the current frame and the discovery state untouched stays true.

The subtle part is handleNextStep. It has two separate if statements, not an if/else. When the setting frame is showing, the first branch clears qrScanedServerIP and qrScanedPinCode and calls handleSettingConfirm. If the device is online and settingFrameHandler.isIPAddressChanged() returns false, handleSettingConfirm calls showFrame with the pin code frame. That makes currentFrameTrace the pin code name, so the second if then matches in the same click, and pincodeFrameHandler.handlePinCodeConfirm runs at once with the authentication frame as target. Turning these checks into an else-if chain would be the natural tidy-up, but it would drop that second step. I keep them separate and add a short comment saying the fall-through is real, so the next person does not "fix" it by accident.

handleBackStep has the same shape but no such chain. From the pin code frame it calls showFrame with the setting frame, so currentFrameTrace becomes the setting name and the authentication check after it cannot match. I still keep the separate ifs there, only switching to equals and the constants, so the two handlers read the same and nothing depends on my reasoning about reachability. hideInputKeyboard keeps its three separate ifs for the same reason, with equals in place of ==.

An example with the current lines: the user is on the pin code frame and presses back. handleBackStep checks currentFrameTrace == "PINCODE_FRAME". That is true only because showPinCodeFrame assigned the interned literal. showFrame("SETTING_FRAME") then runs, discovery starts, and the setting frame loads. With the new lines the check is currentFrameTrace.equals(PINCODE_FRAME). That is true for the same value, and the same showFrame(SETTING_FRAME) call happens. The result is the same, but it no longer depends on the field holding the very same String object.

A second example: the main activity calls createDialog with "AUTHENTICATION_FRAME", a literal written in its own file. Before and after, showFrame compares it with equals against the same text, stops discovery and calls showAuthenticationFrame. That method now calls the helper with the authentication name, R.drawable.authentication, View.INVISIBLE for the QR button, VISIBLE for back, GONE for next and VISIBLE for confirm. These are exactly the values the old method set one by one. It then calls authenticationFrameHandler.loadFrame and hostInfoAreaHandler.displayInfo(hostServiceInfo) as before.

I leave some things alone on purpose. The setting and pin code frames still set qrcodeBtn to VISIBLE even on devices where initializeUI hid it because mainActivity.noCamera() is true. That may be worth its own change, but it is behaviour, not duplication. The field comment on currentFrameTrace says that only the show methods set it and that other code compares it against the same literals. That will no longer be accurate, so I rewrite it to say the helper sets it for the show methods and every check uses equals against the constants.

For tests, I would check that each show method produces the same four button visibilities and logo as before for each frame. Back from the pin code frame must land on the setting frame. Back from the authentication frame must go to the setting frame when getHiTeachMode() returns 62003 and to the pin code frame otherwise. Next on the setting frame, when online with an unchanged IP, must still reach handlePinCodeConfirm in the same click. And fillQRScanResult on the setting frame must still set qrScanedServerIP, while on the pin code frame it must still parse the pin.

@@ -50,10 +50,17 @@
 	private ImageButton nextStepBtn;
 	private ImageButton loginConfirmBtn;
 	/**
-	 * Holds the name of the frame on screen. Only the show*Frame methods set it, and other code
-	 * compares it against the same literals.
-	 */
-	private String currentFrameTrace = "SETTING_FRAME";
+	 * Frame names accepted by createDialog and showFrame. Callers outside this class pass the same
+	 * text as plain strings.
+	 */
+	private static final String SETTING_FRAME = "SETTING_FRAME";
+	private static final String PINCODE_FRAME = "PINCODE_FRAME";
+	private static final String AUTHENTICATION_FRAME = "AUTHENTICATION_FRAME";
+	/**
+	 * Holds the name of the frame on screen. Only showFrameControls sets it, on behalf of the
+	 * show*Frame methods, and every check compares it with equals against the constants above.
+	 */
+	private String currentFrameTrace = SETTING_FRAME;
 
 	/**
 	 * Cleared when a setting confirm or a QR code with roster ID -1 starts a new server flow. Set
@@ -170,13 +177,13 @@
 							+ mainActivity.getServerIP());
 
 		// An unknown frame name leaves the current frame and the discovery state untouched.
-		if (targetFrame.equals("SETTING_FRAME")) {
+		if (targetFrame.equals(SETTING_FRAME)) {
 			startServiceDiscovery();
 			showSettingFrame();
-		} else if (targetFrame.equals("PINCODE_FRAME")) {
+		} else if (targetFrame.equals(PINCODE_FRAME)) {
 			stopServiceDiscovery();
 			showPinCodeFrame();
-		} else if (targetFrame.equals("AUTHENTICATION_FRAME")) {
+		} else if (targetFrame.equals(AUTHENTICATION_FRAME)) {
 			stopServiceDiscovery();
 			showAuthenticationFrame();
 		}
@@ -195,7 +202,7 @@
 		// parsed and then dropped.
 		qrCodeServiceInfo = QRCodeServiceInfoUtils
 				.parseFields(scanResultString);
-		if (currentFrameTrace.equals("SETTING_FRAME")) {
+		if (currentFrameTrace.equals(SETTING_FRAME)) {
 			qrScanedServerIP = qrCodeServiceInfo.getHostIP();
 			if (isDebugMode)
 				CommonLogger.log(getClass().getSimpleName(), "Scan IP = "
@@ -215,7 +222,7 @@
 			} else
 				CommonLogger.log(getClass().getSimpleName(), "Scan Invalid IP address = " + qrScanedServerIP);
 		}
-		if (currentFrameTrace.equals("PINCODE_FRAME")) {
+		if (currentFrameTrace.equals(PINCODE_FRAME)) {
 			qrScanedPinCode = qrCodeServiceInfo.getPinCode();
 			if (isDebugMode)
 				CommonLogger.log(getClass().getSimpleName(), "Scan PinCode = "
@@ -310,38 +317,41 @@
 		networkSettingWidget = new NetworkSettingWidget(mainActivity, serviceNetworkText, null, null);
 	}
 
+	/**
+	 * Records the frame on screen and applies its logo and button layout. Runs before the frame
+	 * handler's loadFrame so the frame name is already current while the frame loads.
+	 */
+	private void showFrameControls(String frameName, int logoResID,
+			int qrcodeVisibility, int backStepVisibility,
+			int nextStepVisibility, int confirmVisibility) {
+		currentFrameTrace = frameName;
+		loginLogoView.setImageResource(logoResID);
+		qrcodeBtn.setVisibility(qrcodeVisibility);
+		backStepBtn.setVisibility(backStepVisibility);
+		nextStepBtn.setVisibility(nextStepVisibility);
+		loginConfirmBtn.setVisibility(confirmVisibility);
+	}
+
 	private void showSettingFrame() {
 		// Setting frame: QR and next buttons only.
-		currentFrameTrace = "SETTING_FRAME";
-		loginLogoView.setImageResource(R.drawable.classroom);
-		qrcodeBtn.setVisibility(View.VISIBLE);
-		backStepBtn.setVisibility(View.GONE);
-		nextStepBtn.setVisibility(View.VISIBLE);
-		loginConfirmBtn.setVisibility(View.GONE);
+		showFrameControls(SETTING_FRAME, R.drawable.classroom,
+				View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 		settingFrameHandler.loadFrame();
 	}
 
 	private void showPinCodeFrame() {
 		// Pin code frame: QR, back and next buttons. The info area is refreshed from
 		// hostServiceInfo after the frame loads.
-		currentFrameTrace = "PINCODE_FRAME";
-		loginLogoView.setImageResource(R.drawable.pincode);
-		qrcodeBtn.setVisibility(View.VISIBLE);
-		backStepBtn.setVisibility(View.VISIBLE);
-		nextStepBtn.setVisibility(View.VISIBLE);
-		loginConfirmBtn.setVisibility(View.GONE);
+		showFrameControls(PINCODE_FRAME, R.drawable.pincode,
+				View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 		pincodeFrameHandler.loadFrame();
 		hostInfoAreaHandler.displayInfo(hostServiceInfo);
 	}
 
 	private void showAuthenticationFrame() {
 		// Authentication frame: back and confirm buttons, with QR scanning hidden.
-		currentFrameTrace = "AUTHENTICATION_FRAME";
-		loginLogoView.setImageResource(R.drawable.authentication);
-		qrcodeBtn.setVisibility(View.INVISIBLE);
-		backStepBtn.setVisibility(View.VISIBLE);
-		nextStepBtn.setVisibility(View.GONE);
-		loginConfirmBtn.setVisibility(View.VISIBLE);
+		showFrameControls(AUTHENTICATION_FRAME, R.drawable.authentication,
+				View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 		authenticationFrameHandler.loadFrame();
 		hostInfoAreaHandler.displayInfo(hostServiceInfo);
 	}
@@ -349,13 +359,13 @@
 	private void hideInputKeyboard() {
 		// Only the frame on screen has its input views loaded, so only that handler is asked to
 		// hide the keyboard.
-		if (currentFrameTrace == "SETTING_FRAME") {
+		if (currentFrameTrace.equals(SETTING_FRAME)) {
 			settingFrameHandler.hideInputKeyboard();
 		}
-		if (currentFrameTrace == "PINCODE_FRAME") {
+		if (currentFrameTrace.equals(PINCODE_FRAME)) {
 			pincodeFrameHandler.hideInputKeyboard();
 		}
-		if (currentFrameTrace == "AUTHENTICATION_FRAME") {
+		if (currentFrameTrace.equals(AUTHENTICATION_FRAME)) {
 			authenticationFrameHandler.hideInputKeyboard();
 		}
 	}
@@ -402,22 +412,23 @@
 		// Back from the authentication frame skips the pin frame in mode 62003 and goes straight
 		// to settings; otherwise it returns to the pin code frame. The setting frame has no back
 		// step.
-		if (currentFrameTrace == "PINCODE_FRAME") {
-			showFrame("SETTING_FRAME");
-		}
-		if (currentFrameTrace == "AUTHENTICATION_FRAME") {
+		if (currentFrameTrace.equals(PINCODE_FRAME)) {
+			showFrame(SETTING_FRAME);
+		}
+		if (currentFrameTrace.equals(AUTHENTICATION_FRAME)) {
 			if (mainActivity.getHiTeachMode() == 62003) {
-				showFrame("SETTING_FRAME");
+				showFrame(SETTING_FRAME);
 			} else {
-				showFrame("PINCODE_FRAME");
+				showFrame(PINCODE_FRAME);
 			}
 		}
 
 	}
 
 	private void handleNextStep() {
-
-		if (currentFrameTrace == "SETTING_FRAME") {
+		// These checks stay separate: when handleSettingConfirm moves straight to the pin code
+		// frame, the pin code confirm below runs in the same click.
+		if (currentFrameTrace.equals(SETTING_FRAME)) {
 			// Clearing the scanned values stops showFrame from overriding a manually entered
 			// server with a previous scan's IP.
 			qrScanedServerIP = null;
@@ -425,10 +436,10 @@
 			handleSettingConfirm();
 		}
 
-		if (currentFrameTrace == "PINCODE_FRAME") {
+		if (currentFrameTrace.equals(PINCODE_FRAME)) {
 			// The pin frame handler decides for itself whether to move on, and is given the
 			// authentication frame as the target.
-			pincodeFrameHandler.handlePinCodeConfirm("AUTHENTICATION_FRAME");
+			pincodeFrameHandler.handlePinCodeConfirm(AUTHENTICATION_FRAME);
 		}
 	}
 
@@ -440,7 +451,7 @@
 			fixedModeLoginFlowDone = false;
 			settingFrameHandler.handleConfirm();
 		} else {
-			showFrame("PINCODE_FRAME");
+			showFrame(PINCODE_FRAME);
 		}
 	}
 
